When a search finds nothing, the empty-state card quotes the whole query exactly as typed, stray spaces included. A long query makes that message sprawl across the card. The quote should be tidied and kept to a readable length, while the blank-query message stays as it is.

In the list-item variant, the message passed to labeledCard is a ternary. When ka.h.u reports the query as not blank (the comment treats it as a blank check), the text becomes "Tidak ada barang \"" + query + "\"." through a0.f_2.y, using the raw value from valueState. Nothing bounds or cleans that value. A pasted sentence or a query with trailing spaces ends up verbatim inside the quotes. For example, "  teh " gives Tidak ada barang "  teh ".

I want the quote to hold a cleaned-up form of the query: trimmed, and cut to a fixed maximum with an ellipsis. I do this with a small private static helper and a named constant, rather than inline substring logic in the already dense composable call, so the rule is testable on its own. I keep the blank check on the untrimmed text, so the decision between the two messages is exactly what it is today. I only change what is quoted. The field's own text in the sheet variant is untouched, because the user should still edit exactly what they typed. I read the state value once into a local instead of calling getValue twice. Both reads are in the same composition, so the result is the same.

Cutting at 40 chars could split a surrogate pair and leave half an emoji before the ellipsis. So when the character at the cut point minus one is a high surrogate, I step back one. A test should pin down several cases. A 40-char query is quoted unchanged. Fifty "a" characters become the first 40 followed by "\u2026". A query whose 40th char is a high surrogate loses that char instead of splitting the pair. "teh" still gives Tidak ada barang "teh". while "  teh " now gives the same, instead of keeping the spaces.

The comment above the call has to grow to mention the trimming and shortening, so it still describes the message logic.

@@ -28,6 +28,24 @@
         this.variant = variant;
         this.valueState = valueState;
         this.headerState = headerState;
+    }
+
+    /**
+     * Longest query text quoted in the list-item message before it is shortened.
+     */
+    private static final int MAX_QUOTED_QUERY = 40;
+
+    private static String quotedQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() <= MAX_QUOTED_QUERY) {
+            return trimmed;
+        }
+        int end = MAX_QUOTED_QUERY;
+        // Never split a surrogate pair at the cut point.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -97,10 +115,12 @@
                     c2.b_2.y(n3.j_2.d, composer, materializedModifier);
                     androidx.compose.ui.graphics.vector.ImageVector searchIcon = d8_2.a();
                     c2.c3_2 query = this.valueState;
-                    // Blank query means the active filter itself has no items.
+                    String queryText = (String) query.getValue();
+                    // Blank query means the active filter itself has no items; otherwise the
+                    // quoted query is trimmed and shortened so the card message stays readable.
                     UiComponentsKt.labeledCard(searchIcon, "Tidak ketemu",
-                            !ka.h.u((String) query.getValue())
-                            ? a0.f_2.y("Tidak ada barang \"", (String) query.getValue(), "\".")
+                            !ka.h.u(queryText)
+                            ? a0.f_2.y("Tidak ada barang \"", quotedQuery(queryText), "\".")
                             : "Tidak ada barang di filter ini.", k2.j_2.d(2021025070, new app.ui.lambda.ComposeLambda(19, query, this.headerState), composer),
                             composer, 3120, 0);
                     // labeledCard has to stay between the set-up steps that follow Y and this
